Pausing and resuming repeatedly makes the pause popup register its resume, replay and home buttons as touch areas again every time it opens. Nothing ever takes them away, so the registered list grows by three entries per pause. Every tap then hit-tests stale duplicates, and depending on how touches are dispatched, one tap may reach the click handler more than once. The click listener is also rebuilt and reattached on every show. The popup should take touches for its three buttons once while it is shown, and none after it is hidden.

Right now `onShow` does two jobs. It builds a fresh anonymous `Button.OnClickListener` and hands it to `m_btnPlay`, `m_btnHome` and `m_btnReplay`. It then calls `registerTouchArea` for each of the three buttons. `onHide` never undoes either step. It only casts the current scene to `MainGameScene` and calls `showGame` and `unpauseGame`.

Resume and replay both go through `hidePopup(SceneConstants.POPUP_PAUSE, false)`, which hides the popup without releasing it. The same popup object therefore comes back the next time the player pauses, and `onShow` runs on it again. `registerTouchArea` is the AndEngine scene call, and it adds to a list; it does not check for entries already there. Take a round where the player pauses and resumes three times. Under the present code, after the third pause the popup's touch list holds nine button entries: three for `m_btnPlay`, three for `m_btnReplay` and three for `m_btnHome`. Whatever `BasePopup` registers itself comes on top of that. The list keeps growing for as long as the popup lives.

At the very least every touch hit-tests all those copies, which is waste that only gets worse over a long session. The worse case depends on how `Button` answers a touch. If it reports a touch as unhandled on some event, for example on the down before the up that completes a click, the scene moves on to the next matching area, which is the same button again. One tap could then fire `onClick` twice. For the home button that would be serious. A second `hidePopup` would run `onHide` after `showScene(SceneConstants.SCENE_MAINMENU)` has already switched scenes, and the cast in `onHide` would throw the `ClassCastException` that its own comment warns about. I cannot be sure the double dispatch happens in practice, but the growing list is certain, and it should not exist either way.

Rebuilding the listener on every show is a smaller awkwardness of the same kind. The listener captures nothing that changes between shows. It compares the clicked button against the three fields and calls into `SceneManager`. Those fields are assigned in `init` and never change afterwards. Creating it once is enough.

One fix the code suggests is to move both the listener and the three `registerTouchArea` calls into `init`, so that registration happens exactly once. I do not want to do that. `init` is probably run when the popup is first prepared, not when it is shown, so the buttons would count as touch areas even while the popup is hidden. I also cannot tell from here whether `BasePopup` or `SceneManager` clears a scene's touch areas on hide. If they do, buttons registered only in `init` would stop responding after the first resume. The safest approach is to tie the touch areas to visibility: register them in `onShow` and unregister them in `onHide`. That works whatever the base class does, because `unregisterTouchArea` on an area that is no longer in the list just returns false.

The listener, on the other hand, belongs in `init`. I will keep it in a new private field of type `Button.OnClickListener` and create it right after `super.init(p_context)`. At the end of `init`, once all three buttons exist and are laid out, I will call `setOnClickListener` on each. The body of the listener stays as it is, including the two comments about ordering in the home and replay branches. Those comments describe the order of calls inside the handler, and that order does not change.

In `onHide` I put the three `unregisterTouchArea` calls before the two casts. If the casts ever throw, the touch areas are already gone, so a popup left over a non-game scene does not keep live buttons around. The javadoc on `onHide` about both casts assuming a `MainGameScene` stays true as written. The header comment at the top of the class needs updating. It currently says only that `onHide` shows and unpauses the game scene, and now it also drops the buttons' touch areas. It should also say that the shared listener is set once when the popup is built.

I walked through each button path with the new lines. Resume calls `hidePopup` with false. `onHide` unregisters the three buttons and unpauses the game, and the next pause registers exactly three again. Replay does the same and then calls `resetGame` on the current scene, which is still the game scene at that point, exactly as before. Home calls `hidePopup` without the flag, so the popup is released. `onHide` again unregisters and then shows and unpauses the game scene before `hideScene` and `showScene` switch away from it. Unregistering there costs nothing and leaves nothing behind on a popup that is going away.

Under the new lines, the example of three pause and resume cycles leaves three button entries while the popup is shown and none after each hide, instead of nine piling up. A single pause followed by home gives three entries during the show and zero afterwards, whereas today it leaves three entries on a released popup.

There is one ordering point in `init`. The listener field is assigned before the buttons are created, but `setOnClickListener` runs only after `m_btnHome` exists, so no button is ever handed a null listener and none is left without one. `onShow` no longer touches listeners at all. If `onShow` ran before `init`, which would already have failed today on the null button fields, nothing about that changes.

Callers see no difference. `MainActivity` still constructs the popup with the default constructor and adds it under `POPUP_PAUSE`. The test that checks that the current popup is a `PausePopup` still gets the same answer, because nothing about how the popup is created or shown changes outwardly. No public or protected signature changes. Only a private field is added.

A test should pin down the count. Pause, resume, and repeat a few times, then check that while the popup is shown exactly three of its registered touch areas are the buttons, and that after hiding none of them remain. A second test should pause and press home once and assert that the main menu is the current scene without any exception. That covers the path where a repeated click would otherwise hit the cast in `onHide`.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-game pause popup: an overlay with resume, replay and home buttons that share one
- * click listener. Resume and replay hide the popup without releasing it, and replay then resets
+ * click listener, set once when the popup is built. The buttons take touches only while the popup
+ * is shown. Resume and replay hide the popup without releasing it, and replay then resets
  * the round; home hides and releases it, hides the game scene and shows the main menu. Every hide
- * runs onHide, which shows and unpauses the game scene.
+ * runs onHide, which drops the buttons' touch areas and shows and unpauses the game scene.
  */
 package com.brarirel.games.wordhell.scene;
 
@@ -17,11 +18,41 @@
 	private Button					m_btnPlay;
 	private Button					m_btnHome;
 	private Button					m_btnReplay;
+	private Button.OnClickListener	m_clickListener;
 	
 	@Override
 	public void onShow() 
 	{
-		Button.OnClickListener listener = new Button.OnClickListener()
+		// The click listener is set once in init; only the touch areas follow the popup's
+		// visibility, and onHide takes them away again.
+		
+		registerTouchArea(m_btnPlay);
+		registerTouchArea(m_btnHome);
+		registerTouchArea(m_btnReplay);
+	}
+
+	/**
+	 * Both casts assume the current scene is a MainGameScene; over any other scene they throw
+	 * ClassCastException.
+	 */
+	@Override
+	public void onHide()
+	{
+		// Dropped before the casts so that no button stays touchable if they throw.
+		unregisterTouchArea(m_btnPlay);
+		unregisterTouchArea(m_btnHome);
+		unregisterTouchArea(m_btnReplay);
+		
+		((MainGameScene)SceneManager.getInstance().getCurrentScene()).showGame();
+		((MainGameScene)SceneManager.getInstance().getCurrentScene()).unpauseGame();
+	}
+	
+	@Override
+	public void init(BaseGameActivity p_context)
+	{
+		super.init(p_context);
+		
+		m_clickListener = new Button.OnClickListener()
 		{
 			@Override
 			public boolean onClick(Button p_button)
@@ -59,31 +90,6 @@
 			}
 		};
 		
-		m_btnPlay.setOnClickListener(listener);
-		m_btnHome.setOnClickListener(listener);
-		m_btnReplay.setOnClickListener(listener);
-		
-		registerTouchArea(m_btnPlay);
-		registerTouchArea(m_btnHome);
-		registerTouchArea(m_btnReplay);
-	}
-
-	/**
-	 * Both casts assume the current scene is a MainGameScene; over any other scene they throw
-	 * ClassCastException.
-	 */
-	@Override
-	public void onHide()
-	{
-		((MainGameScene)SceneManager.getInstance().getCurrentScene()).showGame();
-		((MainGameScene)SceneManager.getInstance().getCurrentScene()).unpauseGame();
-	}
-	
-	@Override
-	public void init(BaseGameActivity p_context)
-	{
-		super.init(p_context);
-		
 		UISprite bgOverlay = UISprite.createFromAsset(m_context, 0, 0, "bg/bg_gameover.png");
 		bgOverlay.setGravity(UISprite.GRAVITY_CENTER);
 		attachChild(bgOverlay);
@@ -110,5 +116,9 @@
 		bgOverlay.attachChild(m_btnHome);
 		m_btnHome.setPosition(258, 0);
 		m_btnHome.setBelow(m_btnPlay);
+		
+		m_btnPlay.setOnClickListener(m_clickListener);
+		m_btnHome.setOnClickListener(m_clickListener);
+		m_btnReplay.setOnClickListener(m_clickListener);
 	}
 }
